Tests of weapons and levels can only ask whether one single point is inside the terrain. To check a crater, or where the ground lies, a test has to guess coordinates by hand and probe them one at a time, and every probe collects all the world's bodies again. The test helper should also be able to do two more things. It should find the first solid point while going down a vertical line. It should count how much terrain fills a rectangle, so a test can compare the ground before and after a shot. The existing point check must keep working exactly as it does now.

Today the only terrain probe in the helper is `solide(x, y)`. Each call builds a fresh `Array<Body>` and fills it from `GameElement.world.getBodies`. It then walks every body. It skips those with user data and asks each remaining fixture `testPoint(x, y)`. That is fine for the handful of single-point assertions the weapon and level tests make today. Those tests check that a point just above a position is empty, or that a point a couple of units above and below a spot is solid. But it forces every test to know exact coordinates in advance. It also gives no way to say "this shot removed some ground" except by picking points that happen to fall inside the crater.

What I want are two measurements built on the same notion of terrain: bodies without user data. The first is a vertical scan. It starts at a height `haut`, steps down to `bas`, and returns the first sampled y that is solid. If it never hits ground, it returns `Float.NaN`. The second is a grid count over a rectangle, giving the number of solid sample points. A weapon test can take that count before and after an explosion and assert that it went down. That is a much sturdier statement than two hand-picked points.

Both measurements probe many points in a row. Calling the existing `solide` for each one would re-collect and re-filter every body in the world per sample. So I split the work. A private `terrain()` collects the bodies with null user data once. A private overload `solide(Array<Body>, x, y)` tests one point against that list. The public `solide(float, float)` becomes `solide(terrain(), x, y)`. It filters the same bodies and tests the same fixtures in the same order, so it answers exactly as before, and the callers keep their boolean. I considered caching the terrain list in a static field, but the world changes between steps: explosions carve it, and `nouveauJeu` empties the previous level. A stale cache would give wrong answers. Collecting once per measurement is the right lifetime.

The sampling step is a single public constant `PAS` of 0.1f, in world units. Making it visible lets a test reason about precision. For example, the surface found lies at most `PAS` below the real edge, since the scan stops at the first solid sample. I compute every sample as `haut - i * PAS` or `x0 + i * PAS` from an integer index rather than adding `PAS` repeatedly. This keeps float error from piling up over a long scan, so the positions stay the same no matter how long the column is.

Edge cases: if `haut` is below `bas`, the loop condition `haut - i * PAS >= bas` is false at once and `surface` returns NaN. If `x1 < x0` or `y1 < y0`, `matiere` counts nothing and returns 0. Both bounds of the rectangle are meant to be included by the `<=` tests. A bound that is not a whole number of steps from the start is simply not reached, so callers should pick rectangles generously rather than rely on the exact last row. A degenerate rectangle such as `matiere(20, 30, 20, 30)` samples the single point (20, 30). It returns 1 when `solide(20, 30)` is true and 0 otherwise. That makes the relation between the two probes easy to state in a test.

As for the rest of the program, the existing calls pass plain floats and use the boolean result. They stay untouched: their signature, return type and meaning are unchanged. The new private overload takes an `Array<Body>` first, so it cannot clash with the public two-float form. Nothing else needs new imports. `Array`, `Body` and `Fixture` are already imported, and `Float.NaN` comes from the standard library.

One detail is libGDX's `Array` iteration. It reuses cached iterators per array. Iterating one array twice in a nested way would fail. Here the terrain list is walked once per sample, and each body's fixture list is a different array, so nesting is safe.

Take an example. `surface(24.1f, 30, 0)` on a level whose ground at that column sits somewhere between 0 and 30 first samples 30, then 29.9, and so on. It returns the first y where a terrain fixture contains the point, which is at or just under the real surface. Under the present code the same answer would take a test up to three hundred and one separate `solide` calls, each gathering the whole body list again. With the new helper the list is gathered once.

A test for this should pin down a few things. The `surface` of a column should agree with `solide`: the returned y is solid, and y + `PAS` is not, unless it equals `haut`. `matiere` over a rectangle entirely in the air should be 0. After a weapon hits inside a rectangle and the game steps on, `matiere` over that rectangle should be strictly smaller than before.

@@ -23,9 +23,12 @@
 import com.badlogic.gdx.utils.Array;
 import com.galmeto.elements.GameElement;
 
-/** Le jeu tel que Game.create l'assemble, sur le backend headless avec un GL20 simule. */
+/** Le jeu tel que Game.create l'assemble, sur le backend headless avec un GL20 simule, et de quoi mesurer son terrain. */
 public class JeuDeTest {
 	private static boolean demarre = false;
+
+	/** Pas d'echantillonnage des mesures de terrain, en unites du monde. */
+	public static final float PAS = 0.1f;
 
 	public static Game nouveauJeu() {
 		if (!demarre) {
@@ -66,12 +69,43 @@
 
 	/** Un point dans le terrain (corps sans donnees utilisateur) ? */
 	public static boolean solide(float x, float y) {
+		return solide(terrain(), x, y);
+	}
+
+	/** Les corps du terrain : ceux sans donnees utilisateur, releves une fois par mesure. */
+	private static Array<Body> terrain() {
 		Array<Body> corps = new Array<Body>();
 		GameElement.world.getBodies(corps);
+		Array<Body> terrain = new Array<Body>();
 		for (Body b : corps)
-			if (b.getUserData() == null)
-				for (Fixture f : b.getFixtureList())
-					if (f.testPoint(x, y)) return true;
+			if (b.getUserData() == null) terrain.add(b);
+		return terrain;
+	}
+
+	private static boolean solide(Array<Body> terrain, float x, float y) {
+		for (Body b : terrain)
+			for (Fixture f : b.getFixtureList())
+				if (f.testPoint(x, y)) return true;
 		return false;
 	}
+
+	/** Le premier point solide en descendant de haut a bas sur la verticale x, au pas PAS pres ; NaN s'il n'y en a pas. */
+	public static float surface(float x, float haut, float bas) {
+		Array<Body> terrain = terrain();
+		for (int i = 0; haut - i * PAS >= bas; i++) {
+			float y = haut - i * PAS;
+			if (solide(terrain, x, y)) return y;
+		}
+		return Float.NaN;
+	}
+
+	/** Nombre de points solides d'une grille au pas PAS dans [x0, x1] x [y0, y1] : pour comparer la matiere avant et apres un tir. */
+	public static int matiere(float x0, float y0, float x1, float y1) {
+		Array<Body> terrain = terrain();
+		int n = 0;
+		for (int i = 0; x0 + i * PAS <= x1; i++)
+			for (int j = 0; y0 + j * PAS <= y1; j++)
+				if (solide(terrain, x0 + i * PAS, y0 + j * PAS)) n++;
+		return n;
+	}
 }
